A certificate request can only be made for a brand new key pair: genP10 always generates one on the device first. Someone who wants to renew a certificate while keeping its key, or repeat a request for a key already on the token, has no way to do so. Let callers of DeviceImpl use genP10 with the name of an existing key pair in place of a key length. A name the device does not hold should be refused clearly, unsupported algorithms refused as today, and a failed request must never remove the existing key. The present genP10 keeps behaving as it does.

The present genP10 ties two things together that a caller may want apart. It picks a key pair type from the algorithm class, has the device generate a key pair of that type, and only then goes on to the request. The switch assigns kp in every branch that does not throw, and each assignment comes from generateKeyPair. So there is no route to a request that starts from a key already on the token.

That matters for renewal. A certificate whose key should stay the same needs a fresh request signed by that key, and today every call leaves the caller with a different key. The names are already within reach: getKeyPairList returns them and getKeyPairName gives the one belonging to a certificate. What is missing is somewhere to hand such a name in order to get a P10 back.

I want this to be a second form of genP10 that takes pin, subject, keyPairName and algo. The key length has no meaning for a key that exists, so the name takes its position. Because one form has an int there and the other a String, no call can fit both, not even one that passes null for the name. Existing calls keep resolving to the form they use now.

The alternative is an optional name on the existing method, or a special value of the key length that means reuse. Both would mix a path that owns its key with a path that does not. The present failure handling deletes the key pair it has just generated, as the comment after the switch says. That is right for a key born in the same call and disastrous for a key a certificate depends on. With a separate method, the cleanup simply does not exist on the reuse path, so no flag has to be kept correct.

The algorithm classes deserve one home, though. Today 2, 4 and 6 lead to key pair type 1, 25 leads to type 4, and anything else throws UnsupportedException with 不支持的算法. I move that mapping into a small static helper, keyPairTypeOf, so both forms accept the same set. In the present form the result goes straight into generateKeyPair. The order is unchanged: error info is cleared, the type is chosen, and an unsupported class throws before anything is generated.

Concretely, with algo 25 the present lines call generateKeyPair(4), and the new lines call generateKeyPair(keyPairTypeOf(25)), which is the same call. With algo 7 the present lines reach the default branch and throw, and the helper throws the same exception with the same text from inside the same try. So the refactored part gives no caller a different result.

For the reuse form, suppose the token holds only a key pair named kpA. Calling genP10 with kpA and algo 2 finds the name, verifies the PIN, clears the error info, accepts class 2 and asks the device for a request on kpA, returned as one unwrapped Base64 line. Calling it with kpB stops at the name check with a PkiException saying 密钥对不存在: kpB. Under the present code neither call can even be written, since there is no form that takes a name.

I check the name explicitly rather than leaving it to the device. How each token reacts to an unknown name in a request probably varies, and a vague device error is a poor answer to a mistyped name. A null list counts as holding nothing, and a null or empty name normally fails the same membership test, so neither needs a separate guard. The check comes before PIN verification because names are read without a PIN, and a wrong name then does not cost the user a PIN attempt.

Failures during the request follow the convention the header comment describes for this family of operations: error info is cleared first, and on failure a PkiException carries the exception's message followed by the device's text. With kpA and algo 7 the caller gets 不支持的算法, a space and whatever DeviceErrorHelper returns. The name check and the PIN check sit before the try, so their own messages arrive without that suffix. The reuse form calls keyPairTypeOf only for its refusal and ignores the type, because the key already has one.

One gap remains on purpose. If the named key is of the wrong kind for the algorithm, for example a type 1 key with class 25, nothing here compares the two. The names carry no type that I can rely on, so the device has to refuse, and its error then reaches the caller through the catch. I would rather leave that to the device than guess from the name.

The new form is public on DeviceImpl but not part of DeviceInterface, so it carries no override annotation. DeviceImpl.create returns the concrete type, and DeviceSetImpl obtains its devices through that method, so the form is reachable wherever the concrete type is kept. Code that holds only the interface will not find it; adding it there would touch every implementer, and that is better decided separately. The comments also need care: the header should speak of the genP10 forms, the present form should say it creates a new key pair, and the notes on key pair names should mention the new use.

A test with a fake device should pin down that the reuse form never calls generateKeyPair or deleteKeyPair, above all when the request step throws. It should also check that an unknown name is refused before verifyPwd is called, and that an unsupported class is refused before a request is attempted. For the present form, the classes 2, 4, 6 and 25 should still ask for types 1, 1, 1 and 4, which guards the move of the mapping.

@@ -3,7 +3,7 @@
  * stored at creation. Every operation first calls openDevice, which looks the device up again and
  * stores it in the device field, so later steps in the same call use that fresh lookup. Operations
  * that need the PIN then call verifyDevicePin, which checks the password and, on success, gives
- * the device a PasswordVerifier before the real device call runs. genP10, both installCert forms
+ * the device a PasswordVerifier before the real device call runs. The genP10 and installCert forms
  * and privateKeyDecrypt clear the device's error info before the device work and, on failure,
  * rethrow a PkiException whose message ends with DeviceErrorHelper's text for that device. Seal
  * operations wrap the device in a new SealManager on every call.
@@ -320,7 +320,7 @@
     }
 
     /**
-     * 生成P10证书请求
+     * 生成新的密钥对，并用其生成P10证书请求；失败时删除新生成的密钥对
      *
      * @param pin     用户PIN码
      * @param subject 证书主题
@@ -344,22 +344,9 @@
             // Clears earlier error info so that the message read in the catch block belongs to
             // this attempt.
             DeviceErrorHelper.clearErrorInfo(device.getDeviceIndex());
-            // 按算法类别选择密钥对生成类型
-            switch (algo) {
-                // Algorithm classes 2, 4 and 6 all request key pair type 1, and 25 requests type
-                // 4; any other value throws UnsupportedException, which the catch below turns into
-                // a PkiException.
-                case 2:
-                case 4:
-                case 6:
-                    kp = device.generateKeyPair(1);
-                    break;
-                case 25:
-                    kp = device.generateKeyPair(4);
-                    break;
-                default:
-                    throw new UnsupportedException("不支持的算法");
-            }
+            // An unsupported algo throws here, before any key pair is generated, and the catch
+            // below turns it into a PkiException.
+            kp = device.generateKeyPair(keyPairTypeOf(algo));
             // Runs the full PIN check again between key generation and request creation; a failure
             // here lands in the catch, which then deletes the newly generated key pair.
             verifyDevicePin(device, pin);
@@ -391,6 +378,58 @@
     }
 
     /**
+     * 用设备中已有的密钥对生成P10证书请求；失败时保留该密钥对
+     *
+     * @param pin         用户PIN码
+     * @param subject     证书主题
+     * @param keyPairName 已有密钥对名称
+     * @param algo        算法类别
+     * @return Base64字符串
+     * @throws PkiException 异常
+     */
+    public String genP10(String pin, String subject, String keyPairName, int algo) throws PkiException {
+        PkiLog.logInfo(TAG, "enter genP10...");
+        PkiLog.logInfo(TAG, String.format(Locale.getDefault(), "dn: %s, kp: %s, algo: %d", subject, keyPairName, algo));
+        openDevice();
+        // Names are readable without a PIN, so a wrong name is refused before a PIN attempt is
+        // spent.
+        List<String> names = device.getKeyPairNames();
+        if (names == null || !names.contains(keyPairName)) {
+            throw new PkiException("密钥对不存在: " + keyPairName);
+        }
+        verifyDevicePin(device, pin);
+        try {
+            DeviceErrorHelper.clearErrorInfo(device.getDeviceIndex());
+            // The key already has its type; this call only refuses unsupported algorithms.
+            keyPairTypeOf(algo);
+            byte[] p10 = device.generatePKCS10CertReq(subject, keyPairName, algo, null);
+            return Base64.encodeToString(p10, Base64.NO_WRAP);
+        } catch (Exception e) {
+            // No cleanup here: the key pair belongs to the caller and may back a certificate.
+            PkiLog.logError(TAG, e);
+            String desc = DeviceErrorHelper.getErrorMessage(device.getDeviceIndex());
+            PkiLog.logVerbose(TAG, desc);
+            throw new PkiException(e.getMessage() + " " + desc);
+        }
+    }
+
+    /**
+     * 按算法类别选择密钥对生成类型: 2, 4 and 6 map to type 1, 25 maps to type 4.
+     */
+    private static int keyPairTypeOf(int algo) throws UnsupportedException {
+        switch (algo) {
+            case 2:
+            case 4:
+            case 6:
+                return 1;
+            case 25:
+                return 4;
+            default:
+                throw new UnsupportedException("不支持的算法");
+        }
+    }
+
+    /**
      * 获取设备App ID
      *
      * @return 设备App ID
@@ -529,8 +568,8 @@
     public List<String> getKeyPairList() throws PkiException {
         PkiLog.logInfo(TAG, "enter getKeyPairList...");
         openDevice();
-        // Names are read without a PIN; they are the same names deleteKeyPair, getCerts(String)
-        // and privateKeyDecrypt accept.
+        // Names are read without a PIN; they are the same names deleteKeyPair, getCerts(String),
+        // privateKeyDecrypt and the genP10 form for existing key pairs accept.
         return device.getKeyPairNames();
     }
 
@@ -548,6 +587,7 @@
             PkiLog.logInfo(TAG, "cert[pemEncode]: " + cert.pemEncode());
         openDevice();
         // The certificate is logged only when non-null, but it is passed to the device either way.
+        // The returned name can be given to genP10 to renew the certificate on the same key.
         return device.getKeyPairName(cert);
     }
 
